When several threads miss on the same attribute definition at once, looking it up by object identifier or by name, each one queries the database in turn while holding the exclusive lock. Only the first should pay for the load, so concurrent lookups are not stalled behind repeated queries.

Both miss paths call acquireWriteLock(true), trace a cache miss and go straight to the database: refresh(objectId) for an identifier, a QuerySpec on the name for a String. The miss is decided before the write lock is granted, so by the time a waiting thread gets in, the thread ahead of it may already have stored the answer. Nothing looks at the map again, so the waiter repeats the load and overwrites an equivalent entry. Because this happens under the write lock, every redundant round trip also holds back anything else that needs that lock.

The remedy is to read the map once more after the write lock is held and go to the database only if the entry is still absent. Loading outside the lock would shorten the hold time, but it would still let several threads fetch the same definition and would need rules for whose result wins. A second look costs one map read and keeps the locking order as it is. In the identifier path the two puts can stay unconditional, since storing the value just found is harmless and keeps the numeric index filled.

Take two threads that both miss on the name "Color", which has one definition. Now the first queries and stores it, then the second queries and stores it again: two queries. With the second look, the second thread finds the definition and issues none. If "Color" has no definition, the first thread stores CACHE_MISS; the second sees that non-null sentinel, skips the query and puts the same sentinel back. A lone thread behaves as before: one query, the first row if there is any, CACHE_MISS otherwise. For an identifier, a refresh that throws ClassCastException still stores nothing, so each waiter on such an id still tries for itself.

One subtlety is that a waiter now accepts what another thread stored moments earlier instead of replacing it, which matters only if the rows change in that short gap or several definitions share the name. CSMConstraintLoader looks definitions up by name and needs no change. A test should hold two threads at the write lock for one key and pin down a single load, for a known identifier, a known name and an unknown name. The numeric-id lookup probably deserves the same check separately.

@@ -428,7 +428,11 @@
                acquireWriteLock(true);
                logger.trace("getAttributeDefinition() - Cache Miss");
                try {
-                  actual = (AttributeDefinition)PersistenceHelper.manager.refresh(objectId);
+                  // another thread may have loaded it while this one waited for the write lock
+                  actual = (AttributeDefinition)attributeDefs.get(objectId);
+                  if (actual == null) {
+                     actual = (AttributeDefinition)PersistenceHelper.manager.refresh(objectId);
+                  }
                   attributeDefs.put(objectId, actual);
                   // Also indexed by numeric id, so an identifier whose getId() is 1234 is later
                   // found by getAttributeDefinition(Long 1234) without a query.
@@ -550,14 +554,15 @@
                acquireWriteLock(true);
                logger.trace("getAttributeDefinition(String) - Cache Miss");
 
-               Object objToCache = CACHE_MISS;
-               QuerySpec qs = new QuerySpec(AbstractAttributeDefinition.class);
-               qs.appendSearchCondition(new SearchCondition(AbstractAttributeDefinition.class, "name", "=", pName));
-               QueryResult qr = PersistenceHelper.manager.find(qs);
-               // With no match the sentinel is cached, so a repeat lookup of an unknown name skips
-               // the query; with several matches the first row returned is kept.
-               if(qr.size() != 0) {
-                  objToCache = qr.nextElement();
+               // another thread may have loaded it while this one waited for the write lock
+               Object objToCache = attributeDefsByName.get(pName);
+               if (objToCache == null) {
+                  QuerySpec qs = new QuerySpec(AbstractAttributeDefinition.class);
+                  qs.appendSearchCondition(new SearchCondition(AbstractAttributeDefinition.class, "name", "=", pName));
+                  QueryResult qr = PersistenceHelper.manager.find(qs);
+                  // With no match the sentinel is cached, so a repeat lookup of an unknown name
+                  // skips the query; with several matches the first row returned is kept.
+                  objToCache = (qr.size() != 0) ? qr.nextElement() : CACHE_MISS;
                }
                attributeDefsByName.put(pName, objToCache);
             } finally {
